The spawn methods for sprite effects all repeat the same setup: construct the effect, look up its frame table, store the target and the truncated count, then append it to the buffer. The plain fixed-position spawn is just the stepped spawn with a step of 1. The end-of-effect handling in update, which clears the pending sound for animation 120 and drops the effect, is written out twice, and so is the frame advance. The creation and the ending should each live in one place, with behaviour kept exactly the same for every existing caller.

The class has four static entry points: spawn, spawnWithStep, spawnFollowing and spawnTimed. Each one builds a SpriteEffect, assigns animation from UIAssets.frameTables[j], sets some mix of x, y, target, framesLeft, stepScale and expiresAt, and finally calls bufferA.addElement. The first two are the same except for the single stepScale assignment. All four repeat the constructor call and the frame-table lookup, and three of them repeat the short cast on the count. If any of that setup changes, four places have to be kept in step.

The same kind of repetition shows up in update. The timed branch and the counted branch both start with frameIndex++. Each has its own copy of the ending sequence: check whether animation.id is 120, clear MainCanvas.pendingSound if it is, and remove the effect from bufferA. That pairing is the part most likely to go wrong. If the sound handling for one animation id changes, someone has to remember that it is written twice, and a fix made to only one copy would leave timed and counted effects behaving differently for no real reason.

For creation, I want one private static factory that takes the frame table index, the target, and the count. It makes the effect, sets the animation, stores the target, and truncates the count to a short. The public methods then only supply what is particular to them. spawnWithStep adds the position and the step. spawnFollowing passes its Game2 and count. spawnTimed passes its Game2 with a count of 0 and then sets its deadline. The factory does not append to bufferA. Every caller still does that last, after all fields are set, just as the current code does, so an effect never sits in the buffer half-built.

spawn can become a plain call to spawnWithStep with a step of (byte)1. The default value of stepScale is already 1, and draw only leaves the offset unscaled and picks anchor 0 when stepScale equals 1, so nothing changes. For example, spawn(j, 10, 20, 3) now produces an effect with x 10, y 20, framesLeft 3, stepScale 1, no target and no deadline, and spawnWithStep(j, 10, 20, 3, (byte)1) produces exactly that too. The byte widens to the int field with the same value. Keeping spawn public with the same signature matters because many call sites use it with four ints.

I thought about making the factory take every field, including position, step and deadline, so that each public method became one line. That would give a seven-parameter helper where most callers pass placeholder values, and the zero meaning "no deadline" would spread into call sites that have nothing to do with timing. The three values I chose (table index, target, count) are each used by at least two of the four spawns. The rest stays in the method that owns it.

For spawnTimed, passing 0 as the count gives (short)0, which is the field's current default, so timed effects still start with framesLeft at 0 and rely only on expiresAt, as the field comment says. For the fixed-position spawns, passing null as the target matches the current default. That matters in two ways. draw only copies the target's position when target is non-null, and the periodic check in update never removes an effect that has no target.

In update I want frameIndex++ moved above the branch, since both branches do it first. The ending sequence goes into a private instance method named finish. The timed branch then wraps frameIndex back to 0 when it reaches animation.frames.length and calls finish once System.currentTimeMillis() - expiresAt is greater than 0. The counted branch becomes an else-if on frameIndex reaching the frame count. It decrements framesLeft, calls finish when that is at or below 0, and otherwise resets frameIndex to 0. The comparisons stay exactly as they are: strictly past the deadline for timed effects, and less than or equal to zero for counted ones.

Here is a check with the example already in the comments. A 4-frame counted animation with framesLeft 2 reaches frameIndex 4 on the fourth update, so framesLeft drops to 1 and frameIndex resets. On the eighth update it reaches 4 again, framesLeft drops to 0, and finish runs. That is the same eighth update as now. A count of 0 still becomes -1 after the first pass and ends after one play. A timed effect of animation 120 spawned with 3 seconds loops its frames. On the first update after the 3000 ms deadline has strictly passed, it clears pendingSound and leaves the buffer, exactly as before.

One subtlety is the every-11th-frame orphan check at the end of update. It still runs after the branch, even when finish has just removed the effect, and it may call bufferA.removeElement a second time. That is harmless because the second removal finds nothing, and it is also what happens today. I am keeping that check as a direct removal and not routing it through finish. Orphaned effects do not clear pendingSound now, and changing that would be a behaviour change this cleanup does not call for.

The comments need care. The note about truncating the count to a short moves to the factory, where the cast now lives. The note that x and y stay 0 for following effects until the first draw stays beside spawnFollowing, because it is still true: the factory never sets a position. The "Timed sprite" and "Counted sprite" comments stay with their branches. I also add a short note on spawn explaining why a step of 1 is the neutral choice.

A test should pin down the equivalences. Effects from spawn and from spawnWithStep with step 1 should draw with the same offsets and anchor. A counted effect should leave bufferA on the update that ends its last pass, and a timed effect on the first update after its deadline. Both kinds with animation id 120 should clear MainCanvas.pendingSound as they end, and effects with other ids should not touch it. A following effect whose target is neither Game2.getActive() nor in UIAssets.activePlayers should still be dropped when frameCounter is a multiple of 11, and that drop should still leave pendingSound alone.

@@ -38,27 +38,31 @@
         cinitclone();
     }
     
-    public static void spawn(int j, int x, int y, int framesLeft)
+    /**
+     * Builds an effect playing frameTables[j] without adding it to bufferA; the caller sets any
+     * position, step or deadline first and then appends it.
+     */
+    private static SpriteEffect create(int j, Game2 target, int framesLeft)
     {
         SpriteEffect effect = new SpriteEffect();
         effect.animation = UIAssets.frameTables[j];
-        
-        effect.x = x;
-        effect.y = y;
+        effect.target = target;
         // The count is truncated to a short.
         effect.framesLeft = (short)framesLeft;
-        
-        bufferA.addElement(effect);
+        return effect;
+    }
+    
+    public static void spawn(int j, int x, int y, int framesLeft)
+    {
+        // A step of 1 keeps the plain horizontal offsets and anchor 0.
+        spawnWithStep(j, x, y, framesLeft, (byte)1);
     }
     
     public static void spawnWithStep(int j, int x, int y, int framesLeft, byte stepScale)
     {
-        SpriteEffect effect = new SpriteEffect();
-        effect.animation = UIAssets.frameTables[j];
-        
+        SpriteEffect effect = create(j, null, framesLeft);
         effect.x = x;
         effect.y = y;
-        effect.framesLeft = (short)framesLeft;
         effect.stepScale = stepScale;
         
         bufferA.addElement(effect);
@@ -66,20 +70,13 @@
     
     public static void spawnFollowing(int j, Game2 game2, int framesLeft)
     {
-        SpriteEffect effect = new SpriteEffect();
-        effect.animation = UIAssets.frameTables[j];
         // x and y stay 0 until draw first copies the target's position.
-        effect.target = game2;
-        effect.framesLeft = (short)framesLeft;
-        
-        bufferA.addElement(effect);
+        bufferA.addElement(create(j, game2, framesLeft));
     }
     
     public static void spawnTimed(int j, Game2 game2, int seconds)
     {
-        SpriteEffect effect = new SpriteEffect();
-        effect.animation = UIAssets.frameTables[j];
-        effect.target = game2;
+        SpriteEffect effect = create(j, game2, 0);
         // Three seconds gives a deadline 3000 ms from now.
         effect.expiresAt = System.currentTimeMillis() + (1000 * seconds);
         
@@ -107,42 +104,28 @@
     @Override
     public final void update()
     {
+        frameIndex++;
+        
         if(expiresAt != 0L)
         {
             // Timed sprite: loops its frames until expiresAt has passed
-            frameIndex++;
             if(frameIndex >= animation.frames.length) { frameIndex = 0; }
             
             // The frames keep looping until the current time is strictly past the deadline.
-            if((System.currentTimeMillis() - expiresAt) > 0L)
-            {
-                if(animation.id == 120) { MainCanvas.pendingSound = false; }
-                
-                bufferA.removeElement(this);
-            }
+            if((System.currentTimeMillis() - expiresAt) > 0L) { finish(); }
         }
-        else
+        else if(frameIndex >= animation.frames.length)
         {
             // Counted sprite: plays its frames framesLeft times
-            frameIndex++;
+            // A 4-frame animation with framesLeft 2 is removed on the 8th update. A count of 0
+            // goes to -1 after one pass, so it still plays once.
+            framesLeft--;
             
-            if(frameIndex >= animation.frames.length)
+            if(framesLeft <= 0) { finish(); }
+            else
             {
-                // A 4-frame animation with framesLeft 2 is removed on the 8th update. A count of 0
-                // goes to -1 after one pass, so it still plays once.
-                framesLeft--;
-                
-                if(framesLeft <= 0)
-                {
-                    if(animation.id == 120) { MainCanvas.pendingSound = false; }
-                    
-                    bufferA.removeElement(this);
-                }
-                else
-                {
-                    // Restarts the sequence for the next pass.
-                    frameIndex = 0;
-                }
+                // Restarts the sequence for the next pass.
+                frameIndex = 0;
             }
         }
         
@@ -158,6 +141,14 @@
         }
     }
     
+    // Ends the effect normally: animation 120 clears the pending sound before removal.
+    private void finish()
+    {
+        if(animation.id == 120) { MainCanvas.pendingSound = false; }
+        
+        bufferA.removeElement(this);
+    }
+    
     public static void clears()
     {
 
